The coupon screens ask the server again every time the user changes something. They re-ask for the discounted price whenever a different coupon is picked, and they re-ask for coupon counts. Today every reply is handed to the callback in whatever order the network returns it. A slow reply for a coupon the user has already replaced can arrive last and overwrite the price for the coupon now selected. The same can happen with counts. Only the answer to the most recent request for a given query should reach the screen. Counts for different goods, such as album and live, must both still arrive.

Right now the presenter is stateless, as its header comment says. Each call to couponPriceCalculate builds the params, fires a GET and attaches a fresh anonymous ResponseCallback. That callback calls mBuyClassCallBack.couponCalculate(bean) on success and mBuyClassCallBack.onDataFail otherwise. getCouponMessage works the same way with couponCount. Nothing ties a reply to the request that is current when it arrives, so whichever reply lands last wins.

That matters for the price. The activities call couponPriceCalculate(mLiveBean.mRealPrice, event.discount) each time a coupon event comes in. Suppose the price is "100" and the user picks a coupon with discount 0.8, then quickly one with 0.5. Two requests go out: one with discount "0.8" and one with discount "0.5". If the "0.8" reply is slower, couponCalculate first receives the bean for 0.5 and then the bean for 0.8. The screen ends up showing the 0.8 price while the 0.5 coupon is selected. A late failure of the older request is just as bad, because it reaches onDataFail after the newer price has already been shown.

For prices the fix is a request number. I keep an AtomicInteger, mPriceRequestSeq. Each couponPriceCalculate call takes incrementAndGet() into a final local seq, and the anonymous callback captures it. In onResponse, onDataFail and onError the callback first asks whether seq still equals the current value. If it does not, the reply belongs to a superseded discount. It is logged and dropped, and neither couponCalculate nor onDataFail fires. In the example above the 0.8 request gets 1 and the 0.5 request gets 2. When the 0.8 reply arrives the counter reads 2, so it is discarded, and only the 0.5 bean reaches the callback, whatever the arrival order.

I use a number rather than cancelling the previous Call. HttpHandler's cancel API is not used anywhere in this class, and I would rather not rely on something I haven't checked. Dropping replies at the callback also works no matter which thread HttpHandler delivers on. That is also why the counter is an AtomicInteger and not a plain int. The callbacks probably arrive on the main thread like the calls do, but that is an assumption, and the atomic costs nothing.

Counts need a little more care, and a single counter for getCouponMessage would break a real caller. The pay confirmation screen calls getCouponMessage("1", id, "album") and getCouponMessage("1", id, "live") back to back. Both answers are wanted, so a global "latest wins" rule would throw away the album count. The rule has to apply per query. I key the latest number on type, goods_id and goods_type, so repeating the same query supersedes the earlier one and the album and live queries stay independent. In that example the keys are "1|<id>|album" and "1|<id>|live". Each gets its own number and both replies are delivered, exactly as today.

Building the key has one subtle point. The request omits goods_id and goods_type whenever TextUtils.isEmpty is true. So a null value and an empty string produce the same request, and they must produce the same key. countKey therefore maps both to "" instead of letting concatenation turn null into "null". type is always sent via params.put, so plain concatenation is right for it. That matches what goes over the wire.

The per-key numbers live in a HashMap<String,Integer> plus an int counter. startCountRequest and isLatestCountRequest are synchronized because a HashMap is not thread-safe. I thought about removing the entry once a reply is delivered, to keep the map small. But if ResponseCallback's base class ever routes one request through both onResponse and onDataFail, removal would silently swallow the second call and change today's behaviour. Leaving entries in place costs one Integer per distinct query the screen makes, which is a handful. The counter is shared across keys, so a number is never reused for a key.

In getCouponMessage's onResponse the latest check comes before parsing. A stale reply therefore never reaches couponCount, and a stale reply with a malformed body does not even get parsed. For the latest reply nothing changes. A null response still delivers nothing, a missing or non-numeric "count" still reports 0 through optInt, and a JSONException is still only printed. In the two failure paths the super calls and the Logger.i lines stay where they are, so the base class and the logs still see every failure. Only the forward to mBuyClassCallBack is gated.

The same ordering holds in couponPriceCalculate. The response is logged first, then checked, then parsed. The comment there claims that a reply ends in either couponCalculate or onDataFail. That is now true only for the latest request, so I reword it. The comment above the failure overrides gets the same qualifier. The class header's "no state is kept between requests" becomes false, so it now describes the supersede rule. The field comment on mBuyClassCallBack says it is called from every HTTP callback, which is no longer exact, so that wording is softened too.

Callers see no signature change. Both public methods keep their parameters and send the same params to the same URLs, so the server protocol is untouched. The only difference a caller notices is intended: superseded replies and superseded failures no longer arrive. A screen that relied on seeing every intermediate price never got a stable order anyway, so nothing legitimate depends on the old behaviour.

One edge case deserves mention. Each presenter instance keeps its own counters, and both activities create one presenter and reuse it. So supersession works within a screen, but two screens do not interfere with each other. A fresh presenter starts with the price counter at 0 and its first request gets 1, so that request's reply is accepted as long as no later couponPriceCalculate call has been made.

A test should use a fake HttpHandler that holds on to the ResponseCallbacks and lets the test fire them in any order. It should pin down four things. First, two couponPriceCalculate calls with the first answered last deliver only the second bean to couponCalculate, and an onError on the first call after the second has been sent reaches nobody. Second, interleaved "album" and "live" count queries both reach couponCount. Third, two identical count queries deliver only the later answer. Fourth, goods_id null and goods_id "" supersede each other. The test should also check that the latest request's behaviour is unchanged: a missing "count" still reports 0, and a CouponBean failure still lands in onDataFail with the request id.

@@ -2,8 +2,11 @@
  * Fetches coupon data over HTTP and hands the results to a BuyClassCallBack. getCouponMessage asks
  * how many coupons apply to a goods item and reports couponCount. couponPriceCalculate asks for a
  * discounted price and reports a CouponBean through couponCalculate. Network failures, and parse
- * failures of the price reply, go to onDataFail of the same callback, and no state is kept between
- * requests.
+ * failures of the price reply, go to onDataFail of the same callback. Only the newest request for a
+ * query is reported: a price reply or failure is passed on only if no later couponPriceCalculate call
+ * has been made, and a count reply or failure only if no later getCouponMessage call with the same
+ * type, goods_id and goods_type has been made. Count queries for different goods do not displace
+ * each other.
  */
 package com.tornevik.portal.live;
 
@@ -16,6 +19,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Call;
 
@@ -27,9 +31,22 @@
     private Context mContext;
 
     /**
-     * Set once in the constructor and called from every HTTP callback, so it must be non-null.
+     * Set once in the constructor and called from the HTTP callbacks, so it must be non-null.
      */
     private BuyClassCallBack mBuyClassCallBack;
+
+    /**
+     * Numbers each couponPriceCalculate call. A price reply or failure is passed on only while its
+     * number is still the latest, so an older discount can never overwrite a newer one.
+     */
+    private final AtomicInteger mPriceRequestSeq = new AtomicInteger();
+
+    /**
+     * Latest request number per coupon count query, keyed by type, goods_id and goods_type.
+     * Guarded by this presenter's lock.
+     */
+    private final Map<String,Integer> mCountRequestSeq = new HashMap<>();
+    private int mCountSeqCounter;
 
     public BuyClassPresenter(BuyClassCallBack buyClassCallBack){
         mBuyClassCallBack = buyClassCallBack;
@@ -48,10 +65,16 @@
             params.put("goods_id",goods_id);
         if (!TextUtils.isEmpty(goodsType))
             params.put("goods_type",goodsType);
+        final String key = countKey(type, goods_id, goodsType);
+        final int seq = startCountRequest(key);
         HttpHandler.getInstance().get("https://coupon-api.example/coupon/coupon_count",params, new ResponseCallback() {
             @Override
             public void onResponse(String response, int id) {
                 Logger.i(2, "getCouponMessage response = " + response);
+                if (!isLatestCountRequest(key, seq)) {
+                    Logger.i(2, "getCouponMessage stale reply dropped, key = " + key);
+                    return;
+                }
                 if (response != null){
                     try {
                         JSONObject jsonObject = new JSONObject(response);
@@ -72,8 +95,9 @@
             protected void onDataFail(Exception e, int code) {
                 super.onDataFail(e, code);
                 Logger.i(2, "getCouponMessage onDataFail = " + e.toString());
-                // The HTTP code is passed on as the state argument.
-                mBuyClassCallBack.onDataFail(code, e.toString());
+                // The HTTP code is passed on as the state argument, for the latest query only.
+                if (isLatestCountRequest(key, seq))
+                    mBuyClassCallBack.onDataFail(code, e.toString());
             }
 
             @Override
@@ -81,7 +105,8 @@
                 super.onError(call, e, id);
                 Logger.i(2, "getCouponMessage onError = " + e.toString());
                 // Here the request id, not an HTTP code, is passed on as the state argument.
-                mBuyClassCallBack.onDataFail(id, e.toString());
+                if (isLatestCountRequest(key, seq))
+                    mBuyClassCallBack.onDataFail(id, e.toString());
             }
         });
 
@@ -93,14 +118,21 @@
         // Float.toString form, so 0.8f becomes "0.8".
         params.put("price",""+price);
         params.put("discount",""+discount);
+        // Every call takes a new number; once it is sent, replies to any earlier call are dropped,
+        // so the callback only sees the price for the latest discount.
+        final int seq = mPriceRequestSeq.incrementAndGet();
         HttpHandler.getInstance().get("https://coupon-api.example/coupon/coupon_price", params, new ResponseCallback() {
             @Override
             public void onResponse(String response, int id) {
                 Logger.i(2, "couponPriceCalculate response = " + response);
+                if (!isLatestPriceRequest(seq)) {
+                    Logger.i(2, "couponPriceCalculate stale reply dropped, seq = " + seq);
+                    return;
+                }
                 JSONObject jsonObject = null;
                 // Any exception, from parsing or from building the CouponBean, goes to onDataFail
-                // with the request id. A reply therefore ends in either couponCalculate or
-                // onDataFail.
+                // with the request id. A reply to the latest call therefore ends in either
+                // couponCalculate or onDataFail.
                 try {
                     jsonObject = new JSONObject(response);
                     CouponBean bean = new CouponBean(jsonObject);
@@ -114,21 +146,47 @@
 
             }
 
-            // Failures here go to the base class and are reported to mBuyClassCallBack.
+            // Failures here go to the base class and, for the latest call only, are reported to
+            // mBuyClassCallBack.
             @Override
             protected void onDataFail(Exception e, int code) {
                 super.onDataFail(e, code);
-                mBuyClassCallBack.onDataFail(code, e.toString());
+                if (isLatestPriceRequest(seq))
+                    mBuyClassCallBack.onDataFail(code, e.toString());
             }
 
             @Override
             public void onError(Call call, Exception e, int id) {
                 super.onError(call, e, id);
-                mBuyClassCallBack.onDataFail(id, e.toString());
+                if (isLatestPriceRequest(seq))
+                    mBuyClassCallBack.onDataFail(id, e.toString());
             }
         });
 
     }
 
+    private boolean isLatestPriceRequest(int seq){
+        return mPriceRequestSeq.get() == seq;
+    }
+
+    /**
+     * goods_id and goods_type are left out of the request when empty, so null and "" give the
+     * same key, just as they give the same request.
+     */
+    private static String countKey(String type, String goods_id, String goodsType){
+        return type + "|" + (TextUtils.isEmpty(goods_id) ? "" : goods_id)
+                + "|" + (TextUtils.isEmpty(goodsType) ? "" : goodsType);
+    }
+
+    private synchronized int startCountRequest(String key){
+        int seq = ++mCountSeqCounter;
+        mCountRequestSeq.put(key, seq);
+        return seq;
+    }
+
+    private synchronized boolean isLatestCountRequest(String key, int seq){
+        Integer latest = mCountRequestSeq.get(key);
+        return latest != null && latest == seq;
+    }
 
 }
